The highlighted category title is tracked only by row number. When the category list is refreshed and comes back in another order, the highlight stays on the old row and so marks a different category from the one the user picked. If the list comes back shorter, no title may be highlighted at all.

A screen that replaces the list should be able to ask for the highlight to stay with the same category, matched by title. If that category is gone, the first title should be highlighted. The screen must learn whether the category was kept. Nothing should change for screens that do not ask.

The binder keeps one piece of selection state, `selectedPosition`, which starts at 0. While binding, a title is drawn dark and bold when `selectedPosition == holder.getLayoutPosition()`. The comment above that test admits the consequence: selection is matched by row index, not by item, so reordering the items leaves the same index highlighted. Nothing records which category the index stood for, so after a refresh there is no way to work out where the highlight ought to go.

Take the titles Hot, New, Food with `selectedPosition` at 2, so Food is bold. The list is replaced by Hot, Food, New. With the present lines the index is still 2, so New becomes bold although the user chose Food. It also matters beyond the drawing: the fragment reads its current category as `typeItems[selectedPosition]`, so it would treat New as the chosen one too, and the click listener ignores a tap on the row that equals `selectedPosition`, so tapping New would do nothing.

I want to remember the highlighted `DiscoveryTypeBean` next to the index. There are two moments when it becomes known. One is `setSelectedPosition`, which must record it straight away because the chosen row may be off screen and never get bound. The other is the bind of the selected row, which covers the starting selection of row 0, where nobody calls the setter. Together they keep the remembered item equal to what the user last saw highlighted.

The index itself has to stay. The fragment and the click listener both use `selectedPosition` directly, so replacing it with an item would break them. Switching the bind test to compare items is tempting, but it would leave the public index pointing at one row while another is bold, and two categories with equal titles would both be bold. Moving the index from inside a bind is no better, since it would mean asking for rebinds in the middle of a layout. So I prefer an explicit call, `followSelectedItem`, that a screen makes after changing the items. Screens that never call it keep the index behaviour they have.

Matching goes by title. A refresh probably builds new bean objects, so identity would fail, and I do not know whether the bean defines `equals`. `getName()` is already what the title shows, and `TextUtils.equals` copes with a missing name. Titles may repeat, so I check the current row first and only then search from the top; that way the highlight does not jump between twins when it is already on a matching row. The adapter's items could also hold rows of other types, so the lookup tests with `instanceof` and treats anything else as no match. I read rows with `items.get`, which relies on `items` being an ordinary list; its `size()` is already used in the setter's bounds test, so that is very probably so.

With this in place, the reorder example goes as follows. The remembered item is Food, row 2 now holds New, the search finds Food at row 1, `setSelectedPosition(1)` runs, and the call returns true. Rows 2 and 1 are notified, so New turns normal and Food turns bold.

The other case is a category that disappears. Start again from Hot, New, Food with index 2 and replace the list by Hot, New. Today the index stays 2, no row matches, and nothing is bold; a read at that index would be out of range. With the new call the search gives `RecyclerView.NO_POSITION`, the highlight goes to row 0, and the result is false. That answer matters, because the callback is not invoked here: the screen has to load the content of the first category itself when it hears false.

That shrinking case exposes a detail in the setter. It notifies `oldSelectedPosition` without checking it, and here the old row 2 no longer exists in a list of 2. I would only notify the old row when it is still below the current size. The same guard then applies to a plain `setSelectedPosition` after a shrink, which is harmless, as there is no row there to restyle.

An empty list needs no special branch. The setter rejects position 0 when the size is 0, so the index and the remembered item both survive, and a later call after the list is filled again can still find the category. The one real constraint is timing: if the rows are laid out between the change of items and the call, the bind records whatever now sits at the old index. The method comment has to say that the call belongs right after the items change.

A test should pin down the reorder (index 2 to 1, true), the removed category (index 0, false), the empty list followed by a refill, repeated titles where the current row still matches, and a first selection that was only ever bound, never set. It should also check that the click callback stays silent throughout, and that without the new call a reordered list keeps its index.

@@ -2,7 +2,8 @@
  * Binds DiscoveryTypeBean category titles with one selected position: the selected title is drawn
  * dark and bold, the others grey and normal. A separator line appears before every title except
  * the first. selectedPosition is state shared across all binds; setSelectedPosition changes it and
- * asks the adapter to rebind the old and new rows, so both restyle. Each title's click listener
+ * asks the adapter to rebind the old and new rows, so both restyle. followSelectedItem moves the
+ * highlight after the items have changed, so that it stays on the same category. Each title's click listener
  * gets the holder, this binder and the item, while onItemClickedAction stores a callback taking an
  * item and an integer.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      * Layout position of the highlighted title; it starts at the first row.
      */
     public int selectedPosition = 0;
+    /**
+     * Category last highlighted, or null while none has been bound or chosen.
+     */
+    @Nullable
+    private DiscoveryTypeBean selectedItem;
 
     public final Function2<DiscoveryTypeBean, Integer, Unit> onItemClickedAction;
 
@@ -82,8 +90,10 @@
             ViewUtils.show(holder.lineView);
         }
         // Selection is matched by row index, not by item, so if the items are reordered the same
-        // index stays highlighted.
+        // index stays highlighted until followSelectedItem is called.
         if (selectedPosition == holder.getLayoutPosition()) {
+            // The starting row is never passed to setSelectedPosition, so it is remembered here.
+            selectedItem = item;
             holder.titleView.setTextColor(ViewUtils.getColor(R.color.color_222222));
             holder.titleView.setTypeface(null, Typeface.BOLD);
         } else {
@@ -99,12 +109,63 @@
         // Out-of-range positions and reselecting the current row are ignored; moving from 0 to 3
         // in a list of 5 rebinds only rows 0 and 3 instead of refreshing the whole list.
         if (position >= 0 && position < getAdapter().items.size() && selectedPosition != position) {
+            selectedItem = itemAt(position);
             int oldSelectedPosition = selectedPosition;
             // The old value is saved before it is overwritten so that the row losing the highlight
-            // is also notified.
+            // is also notified, unless the list has shrunk and that row is gone.
             this.selectedPosition = position;
-            getAdapter().notifyItemChanged(oldSelectedPosition);
+            if (oldSelectedPosition < getAdapter().items.size()) {
+                getAdapter().notifyItemChanged(oldSelectedPosition);
+            }
             getAdapter().notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Moves the highlight to the row that now holds the category last highlighted, matched by title.
+     * Call it right after the adapter's items change, before the rows are laid out again. If the
+     * category is gone, the first row is highlighted. onItemClickedAction is not invoked.
+     *
+     * @return true if the highlight is still on the same category
+     */
+    public final boolean followSelectedItem() {
+        if (selectedItem == null) {
+            return false;
+        }
+        int position = findSelectedItem();
+        if (position == RecyclerView.NO_POSITION) {
+            // Ignored while the list is empty, so the category can still be found after a refill.
+            setSelectedPosition(0);
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findSelectedItem() {
+        // The current row goes first so that the highlight does not jump between equal titles.
+        if (holdsSelectedItem(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getAdapter().items.size(); i++) {
+            if (holdsSelectedItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsSelectedItem(int position) {
+        DiscoveryTypeBean item = itemAt(position);
+        return item != null && TextUtils.equals(item.getName(), selectedItem.getName());
+    }
+
+    @Nullable
+    private DiscoveryTypeBean itemAt(int position) {
+        if (position < 0 || position >= getAdapter().items.size()) {
+            return null;
+        }
+        Object row = getAdapter().items.get(position);
+        return row instanceof DiscoveryTypeBean ? (DiscoveryTypeBean) row : null;
+    }
 }
